When the comment notification setting is changed on this screen, the screen that opened it is told nothing directly. A successful save only posts two events, and neither is given the new on/off value. An opener that wants to show the current setting beside its entry row has to look the flag up again.

Let an opener ask for an outcome and receive the value that was last saved, or a clear sign that nothing was saved. A saved value must survive recreation of the screen, such as on rotation. Opening the screen the existing way must keep working.

When a save succeeds, `onSuccess` sets `ivOpenNotify.isSelected` to `needNotify` and posts `SystemMsgRecentContactUpdateEvent(2)` and `RecentContactRefreshEvent()`. Neither constructor receives `needNotify`, so a subscriber learns that something happened but not which way the toggle went. The success path never calls `setResult` either, so even an opener that used `startActivityForResult` with its own intent would get the platform default of `RESULT_CANCELED` and no data.

The activity result is the natural channel here, because it reaches exactly the screen that opened this one and arrives when this one closes. I could add the value to one of the two events instead, but those classes probably have other posters and subscribers, and they exist to refresh recent-contact lists. Changing their shape for an opener's benefit would spread a small need over several files. A static callback handed to the launcher would also work until the opener is recreated, and then it would point at a dead instance.

The value has to be published from `onSuccess` and not from the tap. The comment in that callback says that the view changes only there, so that a failed request or an exception leaves the old state showing. The result should follow the same rule, otherwise an opener could be told "off" while the stored flag is still on. I therefore call the new `publishNeedNotify` right after the view is updated, with the same `needNotify` that the view receives.

Suppose the toggle is on and the user turns it off, and the save succeeds. Today `needNotify` is false, the view becomes unselected, the events go out, and a waiting opener gets `RESULT_CANCELED` with a null intent. With the new lines it gets `RESULT_OK` and an intent whose `EXTRA_NEED_NOTIFY` is false. If the user then turns the toggle on again before leaving, the second success overwrites the first result, and the opener gets `RESULT_OK` with true. That equals the starting value, but it is still the value last saved, which is what the opener needs for display.

A result set with `setResult` lives in the activity instance, so rotating the screen after a save would silently drop it. For that reason I keep the value in a nullable `savedNeedNotify`, write it in `onSaveInstanceState` only when it is not null, and publish it again at the end of `onCreate`. The nullable type matters: a plain Boolean could not tell "saved as false" from "nothing saved". The `containsKey` check does the same job on the way back, since `getBoolean` alone would return false for a missing key and invent a result.

One gap remains. If the screen is recreated while a request is still running, the callback belongs to the old instance, and the new one does not learn of that success through this route. I accept that, because closing it would mean moving the request out of the activity, which is a much larger change. If nothing had been saved before that, the opener would then see `RESULT_CANCELED`, which is what it gets today in every case.

On the launching side I add `startForResult(activity, requestCode)` to the companion object. It takes an `Activity` because `startActivityForResult` is not available on a plain `Context`, and this is why the `Activity` import is needed. The existing `start` stays untouched: the IM router calls it with only a context, and a result that nobody asked for is simply ignored. The manifest entry still has to be checked, because an unusual launch mode could affect result delivery on older platform versions.

A test should pin down four cases: leaving without a save gives `RESULT_CANCELED`, a successful switch to off gives `RESULT_OK` with false, a failed request after an earlier success keeps that earlier value, and recreation after a success still delivers the value. The recreation case should use false, since that is the value a missing key would be confused with.

@@ -7,6 +7,7 @@
  */
 package com.netease.gl.compfeed.creation.catalog.u5party.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,11 +32,31 @@
     lateinit var mBinding: ActivityU5MapCommentHintSettingBinding
     private lateinit var mLayoutInflater: LayoutInflater
 
+    // The value last saved from this screen; null while nothing has been saved.
+    private var savedNeedNotify: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_u5_map_comment_hint_setting)
         mLayoutInflater = LayoutInflater.from(this)
         initViews()
+        // A recreated activity starts without a result, so an earlier save is published again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_NEED_NOTIFY)) {
+            publishNeedNotify(savedInstanceState.getBoolean(EXTRA_NEED_NOTIFY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedNeedNotify?.let { outState.putBoolean(EXTRA_NEED_NOTIFY, it) }
+    }
+
+    /**
+     * Remembers a successfully saved value and makes it the result of this activity.
+     */
+    private fun publishNeedNotify(needNotify: Boolean) {
+        savedNeedNotify = needNotify
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_NEED_NOTIFY, needNotify))
     }
 
     private fun initViews() {
@@ -70,6 +91,7 @@
                         // The view changes only here, not at tap time, so a failed request or an
                         // exception leaves the old state showing.
                         mBinding.ivOpenNotify.isSelected = needNotify
+                        publishNeedNotify(needNotify)
                         EventbusUtil.post(SystemMsgRecentContactUpdateEvent(2))
                         EventbusUtil.post(RecentContactRefreshEvent())
                     }
@@ -91,6 +113,21 @@
 
     companion object {
         /**
+         * Boolean extra of the result intent: true when notifications were last saved as enabled.
+         */
+        const val EXTRA_NEED_NOTIFY = "extra_need_notify"
+
+        /**
+         * Opens the screen and reports back to [activity] under [requestCode]. The result is
+         * RESULT_OK with [EXTRA_NEED_NOTIFY] once a change was saved, and RESULT_CANCELED
+         * without data otherwise.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, U5MapCommentHintSettingActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
          * Opens the screen with a plain intent that carries no extras.
          */
         fun start(context: Context) {
